The manager list screen is only checked for its first row. Nothing tests that it pages on to the server's full list, shows the end text after the last page, or starts over on a pull-down refresh, although the designer screen is tested for all three. The reason is that the list helpers only open the designer screen, which forces the managers test to set things up by hand. The helpers should work for either list screen. The manager screen should then get the same paging, end-of-list and refresh coverage, plus a check that every row arrives in the server's order.

The helpers in this test class all act on the shared field list. The only helper that opens a screen and assigns that field is openList, and it is tied to one screen: it builds DesignerListActivity, looks up R.id.rv_designers and waits for ten rows. The managers test therefore does the same three steps itself, with Robolectric.setupActivity, a findViewById on R.id.rv_managers and the same wait. A comment explains that this is needed because openList only opens the designer screen. The file header says so as well ("openList, or the managers test, must set it").

That duplication is the visible symptom. The real gap is what follows from it. The designer screen has a test that pages through 10, 20 and 25 rows, sees "已经到底了" at the end and checks that a pull-down drops back to one page with no footer. The manager screen has none of this. Its only test binds position 0 and compares three text views. A manager screen that never asked for page two, repeated a page, skipped one, or kept a stale footer after refresh would pass every test in the file.

I want to fix the helper first, so that covering the manager screen takes no more setup than covering the designer screen. I will add an overload of openList that takes the screen class and the id of its list view. It builds the activity through the full lifecycle, points list at the view, and waits for the first page's ten rows exactly as the current body does. The no-argument openList stays and just calls the overload with DesignerListActivity and R.id.rv_designers. The designer tests and the offline test then keep calling it unchanged and keep the same behaviour. I considered also passing the server's list name so the first wait could be the smaller of 10 and the total. I decided against it. The existing manager test already waits for exactly 10 rows, and turning that into a minimum would loosen the check.

The second gap is the way rows are read. Both current binding sites call createViewHolder(list, 0) and bindViewHolder(first, 0). They assume that position 0 is a row and that the row view type is 0, and the designer test has a comment spelling out that assumption. To compare the last manager row with the server, I need to bind an arbitrary row, and the index of a row among adapter positions is not its index among rows. rows() already treats negative view types as the refresh arrow and the footer. So I will add boundRow(n), which walks the positions, counts only those with a non-negative type, and builds and binds a fresh holder for the n-th one with that position's own type. This is the same fresh-holder approach footer() uses, so it reads rows that are off-screen too. If there is no such row, it throws an AssertionError naming n and the current row count, instead of binding a position that is out of range.

The managers test switches to openList(ManagerListActivity.class, R.id.rv_managers) and boundRow(0). The check it makes does not change. It still compares name, tags, experience with its unit and the project count, read from tv_name, tv_tag and tv_ex, against the server's first manager. If position 0 really is a row of type 0, as the old code assumed, boundRow(0) binds exactly the same holder. If the arrow ever came first, the new form would still bind the first real row rather than fail. Either way nothing is loosened. The comment about assigning the list directly becomes false, so it goes.

Third, the paging loop. The designer test spells its pages out by hand: scroll, wait for 20; scroll, wait for 25; scroll, expect the end text. For the manager screen I do not want to hard-code a total. The natural source is the server itself, server.backend.list("home", "managers").size(), just as the existing tests compare against server.backend.list elsewhere. So I will add pageTo(total). While rows() is below total, it works out the next expected count as the smaller of rows() plus 10 and total, scrolls to the end and waits for exactly that count. It then scrolls once more and asserts "已经到底了" from footer(). The expected count goes into a final local so the wait's lambda can capture it.

For the designers' 25 rows, pageTo(25) would behave exactly as the hand-written steps do. From 10 the next count is the smaller of 20 and 25, so 20. From 20 it is the smaller of 30 and 25, so 25. The loop then stops and the end text is checked. For a hypothetical server holding 13 managers, the first and only loop step would wait for the smaller of 20 and 13, which is 13, before checking the end text. A total of exactly 10 would skip the loop entirely and go straight to the end check.

The wait uses equality, not "at least". So a screen that overshoots, for example by appending a page twice, never satisfies the wait, and BackendRule.await gives up rather than passing. That is the behaviour I want.

I am leaving the designer test as it is and not rewriting it on top of pageTo. Its literal 20 and 25 pin the server's designer count. Replacing them with a count read from the server would make that test weaker, and the brief is to sharpen, not loosen.

The new manager test opens the manager screen and reads the total from the server. It pages to the end with pageTo, which also asserts the end text. It then walks every row from 0 to total minus 1, comparing tv_name with the name of the server's manager at the same index. Checking every index, rather than only the last row, catches a skipped page, a repeated page and pages appended out of order, which a count alone cannot tell apart. The test then calls pullDown and waits for rows() == 10 together with footer() == null, the same condition the designer test uses after its refresh. Finally it compares the first row's name with the server's first manager again, so the refresh is shown to have reloaded the start of the list and not just trimmed it.

There are a few assumptions I am relying on. The first is that the manager screen pages in tens like the designer screen. That is probably so, since the same LRecyclerView setup and the same ten-row first page are in play, but the first run of the new test will confirm it. The second is that the screen stops asking for pages once the server's total is reached, even when the total is a multiple of ten. The designer screen clearly does this at 25. For managers it is probably the same paging code, but it still has to be checked. The third is that the existing test already requires at least ten managers on the server, so the fixed first-page wait in openList is safe for this screen.

Outside the test bodies, only the header comment needs changing. It should say that openList, given a screen and its list id, sets list, and it should name the new row and paging helpers among those that depend on it. The javadoc on openList moves to the overload, where the lifecycle and first-page wait actually happen.

The offline test and the home-fragment test stay untouched. They keep using the no-argument openList and their own views, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the old home fragment and the designer and manager list screens against
  * the BackendRule server, and compare what the views show with the server's own lists. The helpers
- * all work on the shared field list, so openList, or the managers test, must set it before rows,
- * footer, scrollToEnd or pullDown are called. When footer finds a footer it also keeps the bound
+ * all work on the shared field list, so openList, given a screen and the id of its list, must set
+ * it before rows, boundRow, footer, scrollToEnd, pageTo or pullDown are called. When footer finds a
+ * footer it also keeps the bound
  * view in footerView, which a later step clicks to retry. Every wait goes through
  * BackendRule.await, which runs the main looper until answers from OkHttp's threads have been
  * delivered.
@@ -60,13 +61,18 @@
      */
     private View footerView;
 
-    /**
-     * The setup call runs the full lifecycle, so the first page is requested here; the wait
-     * returns once that page's 10 rows are bound.
-     */
+    /** Opens the designer screen, the one most tests page through. */
     private void openList() {
-        DesignerListActivity activity = Robolectric.buildActivity(DesignerListActivity.class).setup().get();
-        list = (LRecyclerView) activity.findViewById(R.id.rv_designers);
+        openList(DesignerListActivity.class, R.id.rv_designers);
+    }
+
+    /**
+     * Opens a list screen and points list at its view. The setup call runs the full lifecycle, so
+     * the first page is requested here; the wait returns once that page's 10 rows are bound.
+     */
+    private void openList(Class<? extends Activity> screen, int listId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        list = (LRecyclerView) activity.findViewById(listId);
         BackendRule.await(() -> rows() == 10);
     }
 
@@ -79,6 +85,24 @@
             if (list.getAdapter().getItemViewType(i) >= 0) rows++;
         }
         return rows;
+    }
+
+    /**
+     * The n-th row (from 0), built and bound in a fresh holder of its own view type; positions of
+     * the refresh arrow and the footer are skipped, so n counts rows only.
+     */
+    private RecyclerView.ViewHolder boundRow(int n) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0, seen = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) continue;
+            if (seen++ == n) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(holder, i);
+                return holder;
+            }
+        }
+        throw new AssertionError("no row " + n + " among " + rows());
     }
 
     /** The footer's text (bound as the list would bind it), or null while it isn't shown. */
@@ -103,6 +127,20 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls page by page until all total rows are bound, each scroll having to bring exactly the
+     * next page of at most 10 rows, then checks that one more scroll shows the end text.
+     */
+    private void pageTo(int total) {
+        while (rows() < total) {
+            final int next = Math.min(rows() + 10, total);
+            scrollToEnd();
+            BackendRule.await(() -> rows() == next);
+        }
+        scrollToEnd();
+        assertEquals("已经到底了", footer());
+    }
+
     private void pullDown() {
         // The list is returned to the top first, because the drag below only starts a refresh
         // there.
@@ -180,12 +218,8 @@
 
     @Test
     public void managersShowWithNameTagsExperienceAndProjectCount() {
-        // The list is assigned directly because openList only opens the designer screen.
-        ManagerListActivity activity = Robolectric.setupActivity(ManagerListActivity.class);
-        list = (LRecyclerView) activity.findViewById(R.id.rv_managers);
-        BackendRule.await(() -> rows() == 10);
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
+        openList(ManagerListActivity.class, R.id.rv_managers);
+        RecyclerView.ViewHolder first = boundRow(0);
         JsonObject manager = server.backend.list("home", "managers").get(0).getAsJsonObject();
         // The expected text joins name, tags, experience with its unit and project count, in the
         // order the three views are read.
@@ -196,6 +230,26 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void managersPageToTheirTotalThenShowTheEndAndRefreshStartsOver() {
+        openList(ManagerListActivity.class, R.id.rv_managers);
+        int total = server.backend.list("home", "managers").size();
+        pageTo(total);
+        // Every row must match the server's manager at the same index, so no page was skipped,
+        // shown twice or appended out of order.
+        for (int i = 0; i < total; i++) {
+            assertEquals(server.backend.list("home", "managers").get(i).getAsJsonObject().get("name").getAsString(),
+                    text(boundRow(i), R.id.tv_name));
+        }
+
+        pullDown();
+        // The refresh must drop back to the first page, leave no footer and show the first manager
+        // again.
+        BackendRule.await(() -> rows() == 10 && footer() == null);
+        assertEquals(server.backend.list("home", "managers").get(0).getAsJsonObject().get("name").getAsString(),
+                text(boundRow(0), R.id.tv_name));
     }
 
     @Test
